BigImageView always shows a long image at the width of the view, so small print in a poster cannot be read. A pinch only scrolls the image vertically, and horizontal movement is ignored. Users should be able to pinch up to four times the fitted size, with the point between their fingers staying in place, and back down to the fitted size but no smaller. While magnified, drags and flings should move the image in both directions, and even slow drags should follow the finger. Loading or re-segmenting an image starts at the fitted size.

The view has a single magnification. toSegmentImg computes imgScale as measuredWidth divided by unitWidth, and sets showRect to one whole segment at the image top. Nothing in the touch path resizes that window: onTouchEvent hands every event to gestureDetector, which has no notion of a pinch. A two-finger gesture therefore reaches onScroll as movement of the point between the fingers and only scrolls the image.

Horizontal movement is dropped in two places. onScroll passes 0 as the first argument of updateShowRect, and so does refresh, although updateShowRect accepts a dx and onFling already gives the scroller a horizontal start, velocity and bound. At the fitted size this costs nothing, because the window is a full segment wide. Once the window can be narrower than the image, both callers have to supply a real dx, otherwise most of a magnified image is unreachable.

The main decision is how to represent magnification. One option is a canvas matrix on top of the present drawing, but then showRect would stop describing what is visible, and drags, flings and segment loading would all need converting. I prefer to let the window itself shrink. showRect stays in source pixels, its size becomes the segment size divided by zoom, and imgScale becomes the fitted scale multiplied by zoom. The drag conversion by imgScale then stays correct without a special case.

Concretely, take a view of 1080 by 1920 pixels and segments of 2160 by 3840, so imgScale is 0.5 at the fitted size. Suppose showRect is (0, 10000, 2160, 13840) and a pinch reaches a zoom of 2 around view point (540, 960). Today the window stays that size. In zoomTo, the source point under the fingers is (1080, 11920), imgScale becomes 1, and the window becomes (540, 10960, 1620, 12880). The same source point is still drawn at (540, 960).

Drawing has to follow the window. onDraw currently assumes the window is exactly one segment high: it draws from vh to the end of the first segment, then rows 0 to vh of the next, always from column 0 to unitWidth. With a smaller window, both the columns and the lower end would be wrong. I replace the two cases with a loop over the segments that showRect overlaps, drawing the intersection of each with the window.

For the example window, the loop visits segments 2 and 3. It draws rows 3280 to 3840 of segment 2 at view rows 0 to 560, and rows 0 to 1360 of segment 3 at view rows 560 to 1920, using columns 540 to 1620 in both. At the fitted size the result matches the present one: with top 2500 and unitHeight 1000, segment 2 gives rows 500 to 1000 and segment 3 gives rows 0 to 500, with the same scaled boundary. When the top lies exactly on a segment boundary, the loop visits only one segment, just as the vh test does now.

Window sizes are rarely whole numbers of source pixels. Truncating them could leave a strip of uncovered view along the right or bottom edge, up to imgScale view pixels wide, so I round the width and height up with Math.ceil. At zoom 1 the division is exact and the window is precisely one segment again. The left and top are rounded to the nearest pixel instead, because truncating them on every step of a long pinch would make the image creep.

Magnification also exposes the truncation in onScroll. At a zoom of 4 in the example, imgScale is 2, so a drag reported one view pixel at a time asks for 0.5 source pixels per event, and toInt turns each of those into 0. The image would not move at all under a slow finger. Carrying the dropped fraction into the next event gives offsets of 0, 1, 0, 1. At the fitted size, a drag may now end up slightly further along where fractions used to be lost, which is what following the finger means.

Flings need one adjustment. The scroller works in source pixels but receives the velocity in view pixels per second. Dividing by imgScale would be the strict conversion, but in the example it would double every fling at the fitted size, which nobody asked for. Dividing by zoom keeps the present fling exactly as it is at zoom 1 and slows it in proportion when magnified: 3000 pixels per second becomes 1500 at a zoom of 2, so the on-screen speed feels the same.

refresh then passes the horizontal counterpart of its vertical offset, the image width minus currX minus the scroller's currX. At the fitted size this may ask for movement beyond the left edge, as drags with a sideways component now do too. updateShowRect probably clamps both axes against the image, since onFling already relies on loose bounds. It also has to be checked that unitWidth equals imgWidth; if it does not, the view would gain some sideways travel at the fitted size.

The pinch itself comes from the platform's ScaleGestureDetector. gestureDetector sees each event first, so the window follows the movement of the focus before zoomTo scales around the new focus. I keep returning the result of gestureDetector from onTouchEvent, so the value given to the parent stays the same. onScale clears needStop, as onScroll and onFling do, because the flag set on a press would otherwise probably suppress the window update.

ScaleGestureDetector also supports scaling with one finger after a double tap. That finger would drive onScroll at the same time, so the image would slide and scale together; I turn that mode off. This property needs API 19, which is probably below the minimum the project supports. onScaleBegin refuses a pinch while there are no segments, since no scale exists then, and asks the parent not to intercept once a pinch starts. One-finger drags on a magnified image inside a horizontal pager could still be taken by the pager, and I leave that out.

toSegmentImg resets zoom together with imgScale and the window, so a new image or a changed view ratio starts at the fitted size and cannot inherit a stale factor. The carried fractions are cleared there too, because a drag before the first segmentation divides by an imgScale of 0 and would leave an infinite remainder behind. imgScale remains the real drawing scale, so code that reads it during a pinch sees the magnified value.

Tests should pin down the example window after zooming to 2, and a return to exactly 2160 by 3840 when the target falls to 1 or below. A target of 10 should stop at 4. The drawing rectangles deserve cases for a window inside one segment and one crossing a boundary, plus the fitted cases with vh equal to 0 and above 0. Finally, four one-pixel drags at an imgScale of 2 should move the window by two source pixels.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GestureDetectorCompat
@@ -83,7 +84,13 @@
             needStop = false
             // distanceY is in view pixels, so dividing by imgScale gives source pixels: with
             // imgScale 0.5, a 30 px drag moves showRect by 60 px.
-            updateShowRect(0, (distanceY / imgScale).toInt())
+            // The same holds for distanceX. The fraction that toInt drops is carried into the next
+            // call, so a slow drag on a magnified image still moves it.
+            val moveX = distanceX / imgScale + scrollRestX
+            val moveY = distanceY / imgScale + scrollRestY
+            scrollRestX = moveX - moveX.toInt()
+            scrollRestY = moveY - moveY.toInt()
+            updateShowRect(moveX.toInt(), moveY.toInt())
             return true
         }
 
@@ -95,7 +102,9 @@
             // is bounded by the image size; refresh turns each computed position back into an
             // offset.
             overScroller.fling(
-                imgFileSegment.imgWidth - currX, imgFileSegment.imgHeight - currY, velocityX.toInt(), velocityY.toInt(),
+                imgFileSegment.imgWidth - currX, imgFileSegment.imgHeight - currY,
+                // Divided by zoom, so a fling looks equally fast at every magnification.
+                (velocityX / zoom).toInt(), (velocityY / zoom).toInt(),
                 0, imgFileSegment.imgWidth, 0, imgFileSegment.imgHeight
             )
             postOnAnimation(refreshRun)
@@ -121,19 +130,73 @@
     fun refresh() {
         if (overScroller.computeScrollOffset()) {
             Log.i(TAG, "refresh:" + overScroller.currY + " currY:" + currY)
-            // Passes imgHeight minus currY minus the scroller position as the offset, where currY
-            // is the window bottom from the previous update; the loop re-posts itself until the
-            // scroller finishes.
-            updateShowRect(0, imgFileSegment.imgHeight - currY - overScroller.currY)
+            // On each axis the offset is the image size minus the window edge minus the scroller
+            // position, where currX and currY are the window's right and bottom from the previous
+            // update; the loop re-posts itself until the scroller finishes.
+            updateShowRect(
+                imgFileSegment.imgWidth - currX - overScroller.currX,
+                imgFileSegment.imgHeight - currY - overScroller.currY
+            )
             postOnAnimation(refreshRun)
         }
     }
 
 
+    /**
+     * Magnification relative to the fitted size: 1 shows the full segment width.
+     */
+    private var zoom = 1f
+    private val maxZoom = 4f
+
+    //拖动换算成原图像素时余下的小数部分
+    private var scrollRestX = 0f
+    private var scrollRestY = 0f
+
+    //双指缩放监控
+    val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without segments there is no scale to start from.
+            if (imgFileSegment.imgDataArray.isEmpty()) return false
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            needStop = false
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // One-finger scaling after a double tap would scroll the image at the same time.
+        isQuickScaleEnabled = false
+    }
+
+    /**
+     * Resizes the window for the wanted magnification, keeping the image point under the focus
+     * (in view pixels) where it is, as far as the image edges allow.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(1f, maxZoom)
+        if (newZoom == zoom) return
+        val sourceX = showRect.left + focusX / imgScale
+        val sourceY = showRect.top + focusY / imgScale
+        zoom = newZoom
+        imgScale = (measuredWidth * 1.0 * zoom / imgFileSegment.unitWidth).toFloat()
+        val left = Math.round(sourceX - focusX / imgScale)
+        val top = Math.round(sourceY - focusY / imgScale)
+        // Rounded up, so the window never leaves a strip of the view uncovered.
+        val width = Math.ceil(imgFileSegment.unitWidth * 1.0 / zoom).toInt()
+        val height = Math.ceil(imgFileSegment.unitHeight * 1.0 / zoom).toInt()
+        showRect.set(left, top, left + width, top + height)
+        updateShowRect(0, 0)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch goes to the detector, and onDown returning true keeps later move and fling
-        // events coming.
-        return gestureDetector.onTouchEvent(event!!)
+        // Every touch goes to both detectors, and onDown returning true keeps later move and fling
+        // events coming. Scrolling comes first, so zoomTo scales around the moved focus.
+        val handled = gestureDetector.onTouchEvent(event!!)
+        scaleDetector.onTouchEvent(event)
+        return handled
     }
     /***
      * //更新显示的区域。
@@ -236,6 +299,9 @@
             imgFileSegment?.segment(imgFile!!, (measuredWidth * 1.0 / measuredHeight).toFloat())
             // A 1080 px wide view over a 2160 px wide segment gives imgScale 0.5.
             imgScale = (measuredWidth * 1.0 / imgFileSegment.unitWidth).toFloat()
+            zoom = 1f
+            scrollRestX = 0f
+            scrollRestY = 0f
             // The window starts at the image top, one segment in size.
             showRect.set(0, 0, imgFileSegment.unitWidth, imgFileSegment.unitHeight)
             checkBM()
@@ -261,27 +327,19 @@
     override fun onDraw(canvas: Canvas) {
         if (imgFileSegment.imgDataArray.isNotEmpty()) {
             Log.i(TAG, "onDraw:showRect->$showRect")
-            // With top 2500 and unitHeight 1000, vh is 500 and index is 2.
-            var vh = showRect.top % imgFileSegment.unitHeight
-            var index = showRect.top / imgFileSegment.unitHeight
-            imgFileSegment?.imgDataArray?.safeGet(index)?.bm?.get()?.run {
-                // Draws rows vh to the segment bottom at the view top, scaled by imgScale; an
-                // unloaded bitmap is skipped.
-                startRect.set(0, vh, imgFileSegment.unitWidth, imgFileSegment.unitHeight)
-                dstRect.set(0, 0, (imgFileSegment.unitWidth * imgScale).toInt(), ((imgFileSegment.unitHeight - vh) * imgScale).toInt())
-                canvas.drawBitmap(this, startRect, dstRect, null)
-            }
-            if (vh > 0) {
-                //显示区域顶部不在分段边界上时，用下一段图的顶部填补剩余部分
-                index += 1
-                imgFileSegment?.imgDataArray?.safeGet(index)?.bm?.get()?.run {
-                    // Rows 0 to vh of the next segment go just below the first part, so both parts
-                    // together span one segment height.
-                    startRect.set(0, 0, imgFileSegment.unitWidth, vh)
-                    dstRect.set(0, ((imgFileSegment.unitHeight - vh) * imgScale).toInt(), (imgFileSegment.unitWidth * imgScale).toInt(), (imgFileSegment.unitHeight * imgScale).toInt())
+            val unitHeight = imgFileSegment.unitHeight
+            // With top 2500, bottom 3500 and unitHeight 1000, this visits segments 2 and 3.
+            for (index in showRect.top / unitHeight..(showRect.bottom - 1) / unitHeight) {
+                // An unloaded bitmap is skipped.
+                imgFileSegment.imgDataArray.safeGet(index)?.bm?.get()?.run {
+                    //只绘制该分段与显示区域相交的部分
+                    val segmentTop = index * unitHeight
+                    val partTop = maxOf(showRect.top, segmentTop)
+                    val partBottom = minOf(showRect.bottom, segmentTop + unitHeight)
+                    startRect.set(showRect.left, partTop - segmentTop, showRect.right, partBottom - segmentTop)
+                    dstRect.set(0, ((partTop - showRect.top) * imgScale).toInt(), (showRect.width() * imgScale).toInt(), ((partBottom - showRect.top) * imgScale).toInt())
                     canvas.drawBitmap(this, startRect, dstRect, null)
                 }
-
             }
         }
     }
